The order-submission screen for several goods shows two delivery options (home delivery and self pickup) and two payment options (pay online and cash on delivery), but none of them reacts to a tap. The user cannot pick how the goods arrive or how they are paid for, and the screen gives no sign of which option is in effect. Tapping one delivery option should mark it chosen and unmark the other, and the payment options should behave the same way. Home delivery and online payment should be shown as chosen when the screen opens.

Right now `findViewById` binds `sendHomeView`, `selfPickupView`, `payOnlineView` and `payHomeView` to `soTVsendhome`, `soTVtransationself`, `soTVpayonline` and `soTVpaygoodshome`. After that nothing uses them. Only `receiveAddressLayout`, `confirmPayButton` and `couponLayout` get `setOnClickListener(this)`. The comment above those calls says outright that `onClick` only needs cases for these three ids. `initView` is empty. So the four option views are plain labels: a tap on them never reaches `onClick`, and no state on the screen records a choice.

The cause is not hard to find. The field comments name these views as the goods delivery way, self pickup, online payment and cash on delivery. That makes them two pairs of mutually exclusive choices, but the wiring for a choice was never written. Every other interactive row on this screen opens another activity through plain `startActivity`. These four are meant to be answered on the spot, and nothing handles them.

I want two pieces of state, `deliveryWay` and `payWay`, each holding one of two named values. The values are private int constants: `DELIVERY_HOME`/`DELIVERY_SELF` and `PAY_ONLINE`/`PAY_HOME`. Their defaults are home delivery and online payment, which match the order in which the layout ids appear. I considered keeping four booleans instead. But with two fields the "exactly one per pair" rule holds by construction, so no combination can have both delivery options on or both off. An enum would also work. This file uses plain fields with Chinese comments throughout, though, so small int constants fit its style better. Nothing outside the class needs them, so they stay private, and no existing name changes.

For display I use `View.setSelected` on the four TextViews. Two small helpers, `updateDeliveryViews` and `updatePayViews`, set each view's selected flag from the current field value. I prefer that to changing text colours or backgrounds in code. The selected state is the hook Android already gives a layout to style through state selectors, and it adds no colour or drawable resources to this file. Whether `shop_confim_many_goods_activity` already has selectors on these views still has to be checked. If it does not, the state is recorded correctly but shows no visual change until the layout gets one. That is a layout question, not one for this class.

The empty `initView` is where the defaults should be shown. `onCreate` calls `findViewById()` and then `initView()`, so by the time `initView` runs all four views are bound. Calling both helpers there marks `soTVsendhome` and `soTVpayonline` as selected before the user touches anything.

In `findViewById`, the four option views also get `setOnClickListener(this)`. The comment that limits `onClick` to three ids then becomes false, so I rewrite it to list the option views too. The class-level Javadoc says one `onClick` switch handles "the three registered views", which is equally wrong afterwards, so I correct it as well. The file header only describes navigation and does not claim that no other taps exist, so it can stay.

In `onClick` I add four cases after the coupon case. Each one sets the matching field and calls the matching helper, then breaks. The three existing cases keep the same order and behaviour: the address row still opens `ChoiceReceiveAddressActivity`, the confirm button still opens `ChoicePayWayActivity`, and the coupon row still opens `ChoiceCouponActivity`, all without a request code.

Take the present behaviour first. A tap on `soTVtransationself` hits no listener at all, so `deliveryWay` does not exist and both delivery labels look the same. With the new code, that tap sets `deliveryWay` to `DELIVERY_SELF` (1). `updateDeliveryViews` then sets `selfPickupView.setSelected(true)` and `sendHomeView.setSelected(false)`. A second example is tapping `soTVpaygoodshome` and then `soTVpayonline`. `payWay` goes from 0 to 1 and back to 0. At the end `payOnlineView` is selected and `payHomeView` is not. Tapping an option that is already chosen is harmless, because it writes the same value and repaints the same state. The two pairs are independent: choosing self pickup does not touch the payment choice.

I deliberately leave `payFreeView`, the amount shown for cash on delivery, alone. Showing or hiding it, or adding the fee to a total, would require knowing pricing rules that nothing on this screen computes yet. The same goes for handing the choices to the payment-way screen: that activity does not read any such extras today, so passing them would be dead data. For now the fields hold the choice for whatever later builds the order. The existing constraint in `onCreate` stays as it is. It still calls `toString` on the `goodslist` extra, so any launch, including the `Intent` built in `OrderJobsTest`, must supply that extra.

A test should start the activity with a `goodslist` extra and check the defaults: `soTVsendhome` and `soTVpayonline` are selected, and the other two are not. After clicking `soTVtransationself`, only that delivery view should be selected, and both payment views should be unchanged. After clicking `soTVpaygoodshome`, only that payment view should be selected. Clicking the same option twice should leave the state unchanged. One existing check should hold too: clicking `dLLchoicecoupon` still launches `ChoiceCouponActivity`, which shows the old routes were not disturbed.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * One onClick switch handles the three registered views.
+ * One onClick switch handles the registered views: the address, coupon and confirm rows plus the
+ * delivery-way and payment-way options.
  */
 public class ShopConfimManyGoodsActivity extends ActivityBase implements View.OnClickListener
 {
@@ -70,6 +71,18 @@
         confirmPayButton;
      /*包邮、包快递*/
     private TextView fullMinusView;
+    /**送货方式：送货上门*/
+    private static final int DELIVERY_HOME = 0;
+    /**送货方式：自提*/
+    private static final int DELIVERY_SELF = 1;
+    /**支付方式：在线支付*/
+    private static final int PAY_ONLINE = 0;
+    /**支付方式：货到付款*/
+    private static final int PAY_HOME = 1;
+    /**当前选择的送货方式，默认送货上门*/
+    int deliveryWay = DELIVERY_HOME;
+    /**当前选择的支付方式，默认在线支付*/
+    int payWay = PAY_ONLINE;
     /**
      * json转化器
      */
@@ -138,16 +151,36 @@
 
 
 
-        // Only the address row, the confirm button and the coupon row get listeners, so onClick
-        // only needs cases for these three ids.
+        // The address row, the confirm button and the coupon row open other screens; the delivery
+        // and payment options are chosen in place. onClick has a case for each of these ids.
         receiveAddressLayout.setOnClickListener(this);
         confirmPayButton.setOnClickListener(this);
         couponLayout.setOnClickListener(this);
+        sendHomeView.setOnClickListener(this);
+        selfPickupView.setOnClickListener(this);
+        payOnlineView.setOnClickListener(this);
+        payHomeView.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
-
+        // Shows the default choices before the user taps anything.
+        updateDeliveryViews();
+        updatePayViews();
+    }
+
+    /*刷新送货方式的选中状态*/
+    private void updateDeliveryViews()
+    {
+        sendHomeView.setSelected(deliveryWay == DELIVERY_HOME);
+        selfPickupView.setSelected(deliveryWay == DELIVERY_SELF);
+    }
+
+    /*刷新支付方式的选中状态*/
+    private void updatePayViews()
+    {
+        payOnlineView.setSelected(payWay == PAY_ONLINE);
+        payHomeView.setSelected(payWay == PAY_HOME);
     }
     /*加载收货地址*/
     private void loadReceiveAddress()
@@ -184,6 +217,22 @@
                 Intent toChoicecoupon = new Intent(getBaseContext(), ChoiceCouponActivity.class);
                 startActivity(toChoicecoupon);
                 break;
+            case R.id.soTVsendhome:
+                deliveryWay = DELIVERY_HOME;
+                updateDeliveryViews();
+                break;
+            case R.id.soTVtransationself:
+                deliveryWay = DELIVERY_SELF;
+                updateDeliveryViews();
+                break;
+            case R.id.soTVpayonline:
+                payWay = PAY_ONLINE;
+                updatePayViews();
+                break;
+            case R.id.soTVpaygoodshome:
+                payWay = PAY_HOME;
+                updatePayViews();
+                break;
         }
     }
 }
